When the dream video screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another app, the chosen video is lost. The screen goes back to the pick button and submit is disabled again, so the user has to pick the same video a second time. The chosen video and its cover preview should survive recreation, with submit still enabled, as long as the video file still exists. If the file is gone, the screen should fall back cleanly to the pick button.

Today the activity keeps the dream id across recreation and nothing else. saveState writes only "id", and restoreState reads it back into dreamId. The field comment says so plainly: the chosen video and the upload fields are not saved. The picked video lives in videoUri and its extracted frame in coverUri, and both are gone in the new instance. readArguments then disables bt_submit without any condition, and the preview views stay in their layout state. After recreation the user sees the pick button again and cannot submit the video they already chose.

The view state is also spread across three places. onActivityResult hides bt_video and vv_video, shows iv_play, iv_play_cover and iv_play_cancel, decodes the frame into iv_play and enables submit. The cancel branch in onClick reverses those calls by hand, except that vv_video stays GONE and iv_play keeps its bitmap. readArguments only touches bt_submit. To rebuild the screen from restored fields I need a single routine that derives all of these views from videoUri. Writing a third copy of the same visibility calls would make the drift worse.

So I add one private method, updateVideoViews. It looks the six views up with ViewUtils.findViewCached, the same way the existing code does. With a video, bt_video is GONE, iv_play, iv_play_cover and iv_play_cancel are VISIBLE, the frame is decoded from coverUri's path into iv_play, and submit is enabled. Without a video, the reverse holds and submit is disabled. vv_video stays GONE in both cases, exactly as both current branches set it. onActivityResult keeps its own work of parsing the picked path, creating a fresh coverUri and calling saveVideoFrame, and then calls the new method. The cancel branch clears videoUri, videoPath and coverPicPath as before and then calls it too. readArguments calls it in place of the bare setEnabled(false). The local view lookups in onActivityResult and onClick are then no longer used, so they go. Their comments move into the new method where they still apply, including the note that the frame must be written before the bitmap is decoded.

For the saved state I store only videoUri and coverUri, under new bundle keys "video_uri" and "cover_uri", as their string forms. A null value is stored as null. The picker hands back a plain file path and the code parses it with Uri.parse, so toString gives the same string back and Uri.parse rebuilds an equal Uri. This is only the activity's own instance state. No server and no persisted storage depends on these keys.

I deliberately do not save fileKey, persistentId, videoPath or coverPicPath. They are filled in during the submit chain: the token callback calls uploadVideoToQiniu, the Qiniu completion listener calls uploadCoverPicture, and the URL callback calls submitVideo. Each of those callbacks holds a reference to the activity that started the request. After recreation, a running chain keeps reporting to the old instance, so restoring half-filled upload fields in the new one would not resume anything. It could only pair stale values with a fresh submit. A new submit starts again from requestUploadToken, which asks for a new token anyway. I rewrite the dreamId comment to say what is carried now and why the upload fields are left out.

restoreState has to cope with the files having changed on disk. If the process was killed, the picked video may have been deleted in the meantime. I check new File(videoUri.getPath()).exists(), which needs no new import because java.io.File is already imported. If the video is missing, I drop videoUri, and the screen falls back to the pick button with submit disabled. Previewing or uploading a file that no longer exists would fail later in a far less obvious way.

The cover frame is written to a location from MediaPaths.newCommonImageUri, and that file could be cleared while the video itself survives. When the video exists but coverUri is null or its file is missing, I do what a new pick does: create a fresh image location and call saveVideoFrame with the same arguments onActivityResult uses, frame index 1. updateVideoViews can then always decode coverUri's path when a video is present, and uploadCoverPicture finds a real file later.

The order of the lifecycle hooks in BaseActivity is the delicate part, and I can only infer it. The layout is set in initViews. restoreState probably runs with the saved bundle, but it may run either before or after readArguments. If it runs after, the unconditional setEnabled(false) would previously have won, and it must not win now. If it runs before the layout exists, touching views would fail. I cover both cases. readArguments always calls updateVideoViews, and restoreState calls it only when getContentView() is non-null. Whichever hook runs last applies the restored state. Calling it twice is harmless, because the method only sets visibilities, a bitmap and the enabled flag.

Take an example. The user picks a video, so the picker returns the path /sdcard/DCIM/a.mp4, the frame is written to a new image path, and then the device rotates. Under the current lines the bundle holds only "id". The new instance has videoUri null, readArguments disables bt_submit, and the pick button is what the user sees. Under the new lines the bundle also holds "video_uri" as /sdcard/DCIM/a.mp4 and "cover_uri" as the frame path. Both files exist, so nothing is regenerated. updateVideoViews hides bt_video, shows the frame in iv_play with the play and cancel icons, and enables submit. Tapping iv_play_cover calls playVideo with the same path.

A second example: the same pick, then the app is reclaimed and the video file is deleted before the user returns. The new restoreState parses "video_uri", finds that the file does not exist and sets videoUri to null. updateVideoViews shows bt_video, hides the preview icons and disables submit. This matches what a fresh screen shows today. If instead only the frame file vanished, a new frame is extracted to a fresh location and shown.

The plain first-open case should look the same as before. With no saved state, videoUri is null when readArguments runs, so submit is disabled as it is today. The new method also sets bt_video visible and the preview views GONE explicitly. These match what the cancel branch already sets, and they probably match the layout defaults, so nothing visible should change. After cancel, iv_play keeps its last bitmap while hidden, as it does now, and coverUri keeps its value as the field comment already states. The next pick still overwrites coverUri.

One small difference remains in onActivityResult. The bitmap decode now happens inside updateVideoViews instead of inline, but still after saveVideoFrame, so the ordering the existing comment insists on is kept. The comments on videoUri and coverUri gain a sentence about restoration and regeneration, so they remain accurate.

A test should pin down four things. A picked video survives recreation with the preview visible and submit enabled. A deleted video file leads back to the picker with submit disabled. A missing frame file is regenerated at a new location. The cancel icon still hides the preview, disables submit and clears videoPath and coverPicPath. It is also worth checking that restoring before and after readArguments ends in the same view state.

@@ -32,19 +32,22 @@
 public class DreamVideoActivity extends com.teldalix.daokoudai.daokoujihua.common.base.BaseActivity
 {
     /**
-     * Read from the "id" extra in initData. It is the only value saveState and restoreState carry
-     * across recreation; the chosen video and the upload fields are not saved.
+     * Read from the "id" extra in initData. saveState and restoreState carry it across recreation
+     * together with the chosen video and its cover frame; the upload fields are not saved, since a
+     * running submit reports to the instance that started it and a new submit starts over.
      */
     private String dreamId;
 
     /**
-     * Set from the picker result and cleared by the cancel icon; playVideo, requestUploadToken and
-     * uploadVideoToQiniu all read the video from it.
+     * Set from the picker result and cleared by the cancel icon; restored after recreation while
+     * the file still exists. playVideo, requestUploadToken and uploadVideoToQiniu all read the
+     * video from it.
      */
     private Uri videoUri;
     /**
-     * A fresh image location is created for each picked video. The extracted frame is written
-     * there, shown in iv_play, and read by uploadCoverPicture; cancel leaves it set.
+     * A fresh image location is created for each picked video, and again on restore when the
+     * saved frame file is gone. The extracted frame is written there, shown in iv_play, and read
+     * by uploadCoverPicture; cancel leaves it set.
      */
     private Uri coverUri;
 
@@ -83,6 +86,9 @@
         super.saveState(map);
 
         map.putString("id", dreamId);
+        // Only the chosen video and its cover frame are kept; the upload fields are left out.
+        map.putString("video_uri", videoUri == null ? null : videoUri.toString());
+        map.putString("cover_uri", coverUri == null ? null : coverUri.toString());
     }
 
     @Override
@@ -91,6 +97,35 @@
         super.restoreState(map);
 
         dreamId = map.getString("id");
+
+        String video = map.getString("video_uri");
+        String cover = map.getString("cover_uri");
+
+        videoUri = TextUtils.isEmpty(video) ? null : Uri.parse(video);
+        coverUri = TextUtils.isEmpty(cover) ? null : Uri.parse(cover);
+
+        // The picked file may be gone when the process was recreated; the screen then returns to
+        // the pick button instead of previewing a missing video.
+        if (videoUri != null && !new File(videoUri.getPath()).exists())
+        {
+            videoUri = null;
+        }
+
+        // The frame file may have been cleared while the video is still there; extract it again
+        // into a fresh image location, as a new pick does.
+        if (videoUri != null && (coverUri == null || !new File(coverUri.getPath()).exists()))
+        {
+            coverUri = com.teldalix.daokoudai.daokoujihua.storage.file.MediaPaths.newCommonImageUri();
+
+            com.teldalix.daokoudai.daokoujihua.common.image.ImageUtils.saveVideoFrame(videoUri.getPath(), coverUri.getPath(), 1);
+        }
+
+        // Views exist only once the layout is set; otherwise readArguments applies the restored
+        // state.
+        if (getContentView() != null)
+        {
+            updateVideoViews();
+        }
     }
 
     @Override
@@ -98,10 +133,9 @@
     {
         super.readArguments();
 
-        Button bt_submit = (Button) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.bt_submit);
-        // Submit stays disabled until a video result arrives; onActivityResult enables it and the
-        // cancel icon disables it again.
-        bt_submit.setEnabled(false);
+        // Shows the pick button, or the preview of a restored video; submit is enabled only while
+        // a video is chosen. onActivityResult and the cancel icon refresh the same views.
+        updateVideoViews();
     }
 
     @Override
@@ -109,6 +143,96 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        switch (requestCode)
+        {
+            // Request code 20 matches the one bt_video uses to start VideoActivity; results for
+            // any other code are ignored.
+            case 20:
+                {
+                    if (resultCode == RESULT_OK)
+                    {
+                        // The picker returns a plain file path, so getPath() on the parsed Uri
+                        // gives that path back for frame extraction and the later file conversion.
+                        videoUri = Uri.parse(data.getStringExtra("video_path"));
+                        coverUri = com.teldalix.daokoudai.daokoujihua.storage.file.MediaPaths.newCommonImageUri();
+
+                        // 从视频中截取封面图
+                        com.teldalix.daokoudai.daokoujihua.common.image.ImageUtils.saveVideoFrame(videoUri.getPath(), coverUri.getPath(), 1);
+
+                        // The preview decodes the frame file just written above, so the frame must
+                        // be saved before the views are refreshed.
+                        updateVideoViews();
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        super.onClick(v);
+
+        switch (v.getId())
+        {
+            case R.id.actionbar_left:
+                {
+                    finish();
+                }
+                break;
+
+            case R.id.bt_video:
+                {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, VideoActivity.class);
+                    startActivityForResult(intent, 20);
+                }
+                break;
+
+            case R.id.iv_play_cover:
+                {
+                    playVideo();
+                }
+                break;
+
+            case R.id.iv_play_cancel:
+                {
+                    // Drops the picked video and returns to the pick button. persistentId, fileKey
+                    // and coverUri keep their values; a new pick overwrites coverUri.
+                    videoUri = null;
+                    videoPath = null;
+                    coverPicPath = null;
+
+                    updateVideoViews();
+                }
+                break;
+
+            case R.id.bt_submit:
+                {
+                    requestUploadToken();
+                }
+                break;
+        }
+    }
+
+    private void playVideo()
+    {
+        // After cancel videoUri is null, so tapping the preview does nothing.
+        if (videoUri != null)
+        {
+            com.teldalix.daokoudai.daokoujihua.common.util.ImageCropUtil.showPreview(activity, videoUri.getPath());
+        }
+    }
+
+    /**
+     * Shows the pick button while no video is chosen and the frame preview once one is, and keeps
+     * submit enabled only while a video is chosen. Every path that changes videoUri ends here.
+     */
+    private void updateVideoViews()
+    {
         Button bt_video = (Button) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.bt_video);
         VideoView vv_video = (VideoView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.vv_video);
         ImageView iv_play = (ImageView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.iv_play);
@@ -116,117 +240,27 @@
         ImageView iv_play_cancel = (ImageView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.iv_play_cancel);
         Button bt_submit = (Button) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.bt_submit);
 
-        switch (requestCode)
-        {
-            // Request code 20 matches the one bt_video uses to start VideoActivity; results for
-            // any other code are ignored.
-            case 20:
-                {
-                    if (resultCode == RESULT_OK)
-                    {
-                        // The picker returns a plain file path, so getPath() on the parsed Uri
-                        // gives that path back for frame extraction and the later file conversion.
-                        videoUri = Uri.parse(data.getStringExtra("video_path"));
-                        coverUri = com.teldalix.daokoudai.daokoujihua.storage.file.MediaPaths.newCommonImageUri();
-
-                        // 从视频中截取封面图
-                        com.teldalix.daokoudai.daokoujihua.common.image.ImageUtils.saveVideoFrame(videoUri.getPath(), coverUri.getPath(), 1);
-
-                        bt_video.setVisibility(View.GONE);
-
-                        // The VideoView itself stays hidden; the preview is the extracted frame in
-                        // iv_play, with iv_play_cover for playback and iv_play_cancel to discard.
-                        vv_video.setVisibility(View.GONE);
-
-                        iv_play.setVisibility(View.VISIBLE);
-
-                        iv_play_cover.setVisibility(View.VISIBLE);
-                        iv_play_cancel.setVisibility(View.VISIBLE);
-
-                        // The bitmap is decoded from the file just written above, so the frame
-                        // must be saved before this line runs.
-                        iv_play.setImageBitmap(com.teldalix.daokoudai.daokoujihua.common.image.ImageUtils.decodeFile(coverUri.getPath()));
-
-                        bt_submit.setEnabled(true);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        super.onClick(v);
-
-        Button bt_video = (Button) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.bt_video);
-        VideoView vv_video = (VideoView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.vv_video);
-        ImageView iv_play = (ImageView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.iv_play);
-        ImageView iv_play_cover = (ImageView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.iv_play_cover);
-        ImageView iv_play_cancel = (ImageView) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.iv_play_cancel);
-        Button bt_submit = (Button) com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils.findViewCached(getContentView(), R.id.bt_submit);
-
-        switch (v.getId())
-        {
-            case R.id.actionbar_left:
-                {
-                    finish();
-                }
-                break;
-
-            case R.id.bt_video:
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, VideoActivity.class);
-                    startActivityForResult(intent, 20);
-                }
-                break;
-
-            case R.id.iv_play_cover:
-                {
-                    playVideo();
-                }
-                break;
-
-            case R.id.iv_play_cancel:
-                {
-                    // Reverses the view changes made on a successful pick. persistentId, fileKey
-                    // and coverUri keep their values; a new pick overwrites coverUri.
-                    bt_video.setVisibility(View.VISIBLE);
-
-                    vv_video.setVisibility(View.GONE);
-
-                    iv_play.setVisibility(View.GONE);
-
-                    iv_play_cover.setVisibility(View.GONE);
-                    iv_play_cancel.setVisibility(View.GONE);
-
-                    videoUri = null;
-                    videoPath = null;
-                    coverPicPath = null;
-
-                    bt_submit.setEnabled(false);
-                }
-                break;
-
-            case R.id.bt_submit:
-                {
-                    requestUploadToken();
-                }
-                break;
-        }
-    }
-
-    private void playVideo()
-    {
-        // After cancel videoUri is null, so tapping the preview does nothing.
-        if (videoUri != null)
-        {
-            com.teldalix.daokoudai.daokoujihua.common.util.ImageCropUtil.showPreview(activity, videoUri.getPath());
-        }
+        boolean hasVideo = videoUri != null;
+
+        bt_video.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+        // The VideoView itself stays hidden; the preview is the extracted frame in iv_play, with
+        // iv_play_cover for playback and iv_play_cancel to discard.
+        vv_video.setVisibility(View.GONE);
+
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        iv_play_cover.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        iv_play_cancel.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        if (hasVideo)
+        {
+            // The bitmap is decoded from the saved frame file, so callers must write the frame
+            // before refreshing the views.
+            iv_play.setImageBitmap(com.teldalix.daokoudai.daokoujihua.common.image.ImageUtils.decodeFile(coverUri.getPath()));
+        }
+
+        bt_submit.setEnabled(hasVideo);
     }
 
     /**
